In the dialog for this preference, the OK button depends only on the length of the text, even when the off item is chosen. A user who has half-typed a code and then picks off finds OK greyed out. The same happens when the preference is off and no code was ever stored. Choosing off should always be confirmable, while choosing on should still require a complete four-character code. The button should follow the chosen item as soon as it changes. Turning the preference off must not replace the stored code with a half-typed one.

The OK button is governed by one test in two spots: `value.length >= 4` right after the dialog is shown, and `s.length >= 4` whenever the text changes. Neither looks at which list item is chosen. The code does track that choice, because the single-choice listener sets `editText.isEnabled` to `which == 1`, but the button never reads it. A rule meant for the on item is therefore applied to the off item too.

Take a stored `value` of "ab12" with `toggle` true. The user deletes one character, so the text is "ab1" and OK goes grey. The user then picks the off item. The field is disabled, and because "ab1" is not empty, the listener leaves the text alone. No text change happens, so the button stays grey, and the field that could fix it no longer accepts input. Short of cancelling, the user has to go back to on, finish a code that is not wanted or empty the field, and pick off again.

The second case is an empty `value` with `toggle` false. The dialog opens with OK disabled, since the length is 0. Picking off calls `setText(value)` with an empty string, which leaves the length at 0. Someone who opens the dialog, looks at the on item and returns to off can only cancel. That is harmless by itself, but it makes a valid choice look invalid.

The rule I want is that OK is enabled when the field is disabled or the text has at least four characters. I put it in a local function, `updatePositiveButton`, and call it from all three spots that can affect the answer: after the dialog is shown, on a text change and on an item change. Repeating the condition in each spot would invite the same drift again. The item listener is built before the button exists, so it cannot refer to a `val` initialised by that same builder chain. Declaring `positiveButton` as a nullable `var` beforehand solves this, and the safe call covers the time before it is assigned.

Enabling OK for off is not enough by itself, because the confirm handler stores `editText.text.toString()` whatever the toggle is. With only the button changed, the first example would overwrite "ab12" with "ab1". The item listener already puts `value` back when off is picked with an empty field, so I widen that condition to any text shorter than four characters. The alternative is a branch in the confirm handler, but then the disabled field would show "ab1" while "ab12" was kept. Restoring the text makes the dialog show what will be stored.

With the new lines, the first example ends differently: picking off restores "ab12", OK becomes enabled, and confirming stores `toggle` false with `value` "ab12". In the empty case, OK is enabled from the start and confirming stores false with an empty string. If the user then picks on, the function sees an enabled field with length 0 and disables OK until four characters are present.

A complete new code typed before picking off is still stored: "cd34" has four characters, so it is not replaced, and the handler saves it as it does now. A half-typed code is lost if the user goes to off and back to on, because the field then holds the old value. This already happens for an emptied field, so I accept it. The number four now matters to the filter, the button and the restore condition, so a private constant, `CODE_LENGTH`, keeps them in step.

A test should pin down four situations: off with an empty value can be confirmed; on with "ab1" cannot; "ab1" followed by off can be confirmed and keeps "ab12"; and returning to on with an empty field disables OK again. One thing still has to be checked outside this dialog: confirming can now call `notifyChange()` with the toggle off and an empty value, and whatever reacts to it probably ignores the code when off.

@@ -2,7 +2,7 @@
  * Lets the user choose between an off item and an on item with a short code of letters and digits,
  * in a dialog holding a single-choice list and a text field. Before OK stores the new toggle and
  * value, copy() snapshots the old ones into the private copies so restore() can reinstate them and
- * notify.
+ * notify. The on item needs a complete code, while the off item can always be confirmed.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -26,6 +26,11 @@
     var toggle: Boolean,
     var value: String
 ) : Preference() {
+
+    private companion object {
+        /** Number of characters in a complete code. */
+        const val CODE_LENGTH = 4
+    }
 
     /**
      * Snapshot fields read by restore(); they start equal to the constructor values and are
@@ -70,15 +75,24 @@
             rightMargin = dp
         }
         editText.setText(value)
-        // The filter caps typed input at four characters, and the OK check below needs at least
-        // four, so only exactly four can be confirmed: for "ab1" OK stays disabled, for "ab12" it
-        // enables.
-        editText.filters = arrayOf(InputFilter.LengthFilter(4))
+        // The filter caps typed input at CODE_LENGTH characters, and the on item needs at least
+        // that many to be confirmed: for "ab1" OK stays disabled, for "ab12" it enables.
+        editText.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
         editText.hint = hint
         editText.isEnabled = toggle
         editText.inputType = InputType.TYPE_TEXT_VARIATION_URI
         editText.keyListener = DigitsKeyListener.getInstance("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM0123456789")
-        val positiveButton = AlertDialog.Builder(context)
+
+        // Assigned once the dialog is shown, because the OK button does not exist before that.
+        var positiveButton: View? = null
+
+        // Only the on item, which enables the field, depends on a complete code.
+        fun updatePositiveButton() {
+            positiveButton?.isEnabled =
+                !editText.isEnabled || editText.text.length >= CODE_LENGTH
+        }
+
+        positiveButton = AlertDialog.Builder(context)
             .setTitle(title)
             .setView(FrameLayout(context).apply {
                 addView(editText)
@@ -89,6 +103,7 @@
                 // The field's enabled state stands for the chosen list item, so it is read back as
                 // the new toggle.
                 toggle = editText.isEnabled
+                // Choosing off has already put the old value back in place of an incomplete code.
                 value = editText.text.toString()
                 viewDelegate.updatePreference(this)
                 notifyChange()
@@ -96,16 +111,14 @@
             }
             .setSingleChoiceItems(items, if (toggle) 1 else 0) { _, which ->
                 editText.isEnabled = which == 1
-                if (which == 0) {
-                    if (editText.text.isEmpty()) {
-                        editText.setText(value)
-                    }
+                // An incomplete code is dropped, so that confirming off keeps the old value.
+                if (which == 0 && editText.text.length < CODE_LENGTH) {
+                    editText.setText(value)
                 }
+                updatePositiveButton()
             }.show().findViewById<View?>(android.R.id.button1)
 
-        // The OK button exists only after show(); its state ignores the chosen item, so the off
-        // choice also needs four characters.
-        positiveButton?.isEnabled = value.length >= 4
+        updatePositiveButton()
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -113,8 +126,7 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                positiveButton?.isEnabled = s.length >= 4
-
+                updatePositiveButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
